This binding joins two screen layouts behind one type, and almost every view field has a different class depending on which constructor built it. The only help callers get is a variant number and comments telling them to check it before casting. A wrong cast fails with a bare ClassCastException that does not say which field or layout was involved.

Callers should be able to get each view with its real type straight from the binding. Asking for a view that belongs to the other layout should fail at once with a message naming the field and the variant. The existing public fields and casts must keep working unchanged.

The binding keeps one set of public fields for two layouts. The first constructor sets `variant` to 0 and fills `inputField` with a ToolbarBinding, `loadingOverlay` with a FrameLayout, the five inputs with InputFieldView instances and `footer` with a ConstraintLayout. The second sets `variant` to 1 and fills the same fields with a TextInputEditText, an ImageButton, four TextViews, a TGTGLoadingView and a LottieAnimationView. The fields are declared as View or Object so both sets fit. The comments on `variant` and `inputField` ask every reader to check the variant by hand before casting.

That rule is easy to break. The address editing screen casts `inputField` to ToolbarBinding, `footer` to ConstraintLayout and all five inputs to InputFieldView, and it never reads `variant`. It works only because that screen always builds the first layout. If the second layout ever reaches the same code, the cast fails with a ClassCastException between TextView and InputFieldView. The message names neither the field nor the binding, so someone has to trace back which constructor produced the object. The class knows which layout it holds, but nothing uses that knowledge at the point where a view is read.

I want typed accessors that check the variant and return the view with its real class. Each accessor belongs to exactly one layout. For the first layout they are `requireToolbar`, `requireLoadingFrame`, `requireFirstInputField` through `requireFifthInputField`, and `requireFooterLayout`. For the second layout they are `requireInputEditText`, `requireLoadingButton`, `requireFirstInputText` through `requireFourthInputText`, `requireFifthInputLoading` and `requireFooterAnimation`. Each one calls a private helper that compares `variant` with the expected value and throws IllegalStateException when they differ. The message is "<field> is not available in variant <n> of FragmentScreenBinding". Otherwise the accessor casts and returns.

The code itself suggests another route: split the class into two bindings, one per layout. That is cleaner in principle, but every caller holds a FragmentScreenBinding and reads its public fields directly. Splitting would break all of them and the cast pattern they use today. Typed accessors keep the merged type and every field as it is. Callers that want safety can opt in one line at a time.

A second option is a generic `get(Class)` style lookup. That still leaves the caller to pick the right class by hand, which is the mistake I am trying to remove. Named accessors carry the answer in the method name and in the return type, so the compiler checks the result.

I also name the two variant values. `FIRST_LAYOUT` is 0 and `SECOND_LAYOUT` is 1. They are public constants, so callers that branch on `variant` can compare against a name instead of a bare digit. The constructors assign these constants instead of the literals, and the stored values do not change. Anything that compares `variant` with 0 or 1 today still gets the same result.

Since `variant` is final and set once in each constructor, the check in the helper cannot go stale. An accessor that succeeds once will succeed every time on the same object, and one that fails will always fail. The helper needs no synchronisation and no extra state. The casts inside the accessors are safe by construction: each constructor's parameter types guarantee what it stored, so once the variant matches, the cast cannot throw.

The fifth input needs its own accessor on the second layout. There `fifthInput` is a TGTGLoadingView, not a TextView like the other four. So the second group has four `require...InputText` methods plus `requireFifthInputLoading`. The first layout is uniform and gets five InputFieldView accessors. I keep the field names in the exception messages exactly as the fields are called (`inputField`, `loadingOverlay`, `firstInput`, `fifthInput`, `footer` and so on), so the message points at the field a reader sees in the declarations.

The fields that have the same class in both layouts get no accessors: `rootLayout`, `contentLayout`, `titleText`, `subtitleText`, `scrollView` and `imageView`. Callers already read them without a cast, and a wrapper would only add noise. `getRoot` also stays as it is, since it returns `rootLayout` for both variants.

Several comments become incomplete once the accessors exist, so I update them. The header comment and the comment above the class get a sentence about the checked accessors. The `variant` javadoc names the two constants and points to the accessors, and it keeps its `loadingOverlay` example. The javadocs on `inputField`, `firstInput` and `footer` keep their type descriptions and name the accessors that return those types. The note that parameter order differs in the second constructor is still true and stays.

I place the first-layout accessors between `getRoot` and the second constructor's javadoc, and the second-layout accessors plus the helper after the second constructor. Each group then sits close to the constructor whose types it mirrors. Imports need no change. FrameLayout, ImageButton, TextView, ConstraintLayout, LottieAnimationView, InputFieldView, TGTGLoadingView and TextInputEditText are all imported already, and ToolbarBinding lives in the same package.

Take a binding built by the first constructor. Today `(binding.firstInput as InputFieldView)` returns the InputFieldView that was passed in. `requireFirstInputField()` returns that same object. Now take a binding built by the second constructor. The same cast throws ClassCastException, because the object is a TextView. `requireFirstInputField()` instead throws IllegalStateException with "firstInput is not available in variant 1 of FragmentScreenBinding". On that second binding, `requireFifthInputLoading()` returns the TGTGLoadingView, and `requireToolbar()` fails with "inputField is not available in variant 1 of FragmentScreenBinding".

Existing callers keep compiling and behave as before. None of them calls the new methods, and every field keeps its name, type and value. The address editing screen can later move from its casts to `requireToolbar()`, `requireFooterLayout()` and the five `require...InputField()` calls without any change in behaviour on the first layout.

A test should build one binding with each constructor using mock or plain views. It should check that every accessor of the matching layout returns the exact instance passed to the constructor. It should check that every accessor of the other layout throws IllegalStateException whose message contains the field name and the variant number. It should also pin `variant` to `FIRST_LAYOUT` and `SECOND_LAYOUT`, still equal to 0 and 1, so code that compares against the digits keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of either of two screen layouts behind one type. Each constructor fills the same
  * fields, which are typed as View or Object so both sets of view classes fit. getRoot returns
- * rootLayout for both variants.
+ * rootLayout for both variants. The require... accessors return the views with their real types
+ * and fail with a clear message when called on the other variant.
  */
 package app.ui.binding;
 
@@ -21,11 +22,19 @@
 
 import viewbinding.BindingRoot;
 
-// Two layouts share this binding; variant tells which constructor filled the fields.
+// Two layouts share this binding; variant tells which constructor filled the fields, and the
+// require... accessors check it before handing out a typed view.
 public final class FragmentScreenBinding implements BindingRoot {
 
-    /**
-     * 0 from the first constructor and 1 from the second; read it before casting any View field.
+    /** Value of variant for bindings built by the first constructor. */
+    public static final int FIRST_LAYOUT = 0;
+
+    /** Value of variant for bindings built by the second constructor. */
+    public static final int SECOND_LAYOUT = 1;
+
+    /**
+     * FIRST_LAYOUT (0) from the first constructor and SECOND_LAYOUT (1) from the second; read it
+     * before casting any View field, or use the require... accessors, which check it for you.
      * For example, loadingOverlay is a FrameLayout in variant 0 but an ImageButton in variant 1.
      */
     public final int variant;
@@ -42,7 +51,7 @@
 
     /**
      * A ToolbarBinding in variant 0 but a TextInputEditText in variant 1, so check variant
-     * before casting.
+     * before casting, or use requireToolbar and requireInputEditText.
      */
     public final Object inputField;
 
@@ -51,6 +60,8 @@
     /**
      * An InputFieldView in variant 0 but a TextView in variant 1. secondInput, thirdInput and
      * fourthInput follow the same rule, while fifthInput is a TGTGLoadingView in variant 1.
+     * The require...InputField, require...InputText and requireFifthInputLoading accessors
+     * return them with these types.
      */
     public final View firstInput;
 
@@ -65,7 +76,8 @@
     public final ImageView imageView;
 
     /**
-     * A ConstraintLayout in variant 0 and a LottieAnimationView in variant 1.
+     * A ConstraintLayout in variant 0 and a LottieAnimationView in variant 1; see
+     * requireFooterLayout and requireFooterAnimation.
      */
     public final View footer;
 
@@ -85,7 +97,7 @@
         ImageView imageView,
         ConstraintLayout footer
     ) {
-        this.variant = 0;
+        this.variant = FIRST_LAYOUT;
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.loadingOverlay = loadingOverlay;
@@ -108,6 +120,48 @@
         switch (this.variant) {
             default: return rootLayout;
         }
+    }
+
+    // Typed views of the first layout; each throws IllegalStateException in variant 1.
+
+    public ToolbarBinding requireToolbar() {
+        requireVariant(FIRST_LAYOUT, "inputField");
+        return (ToolbarBinding) inputField;
+    }
+
+    public FrameLayout requireLoadingFrame() {
+        requireVariant(FIRST_LAYOUT, "loadingOverlay");
+        return (FrameLayout) loadingOverlay;
+    }
+
+    public InputFieldView requireFirstInputField() {
+        requireVariant(FIRST_LAYOUT, "firstInput");
+        return (InputFieldView) firstInput;
+    }
+
+    public InputFieldView requireSecondInputField() {
+        requireVariant(FIRST_LAYOUT, "secondInput");
+        return (InputFieldView) secondInput;
+    }
+
+    public InputFieldView requireThirdInputField() {
+        requireVariant(FIRST_LAYOUT, "thirdInput");
+        return (InputFieldView) thirdInput;
+    }
+
+    public InputFieldView requireFourthInputField() {
+        requireVariant(FIRST_LAYOUT, "fourthInput");
+        return (InputFieldView) fourthInput;
+    }
+
+    public InputFieldView requireFifthInputField() {
+        requireVariant(FIRST_LAYOUT, "fifthInput");
+        return (InputFieldView) fifthInput;
+    }
+
+    public ConstraintLayout requireFooterLayout() {
+        requireVariant(FIRST_LAYOUT, "footer");
+        return (ConstraintLayout) footer;
     }
 
     /**
@@ -130,7 +184,7 @@
         TextView thirdInput,
         TextView fourthInput
     ) {
-        this.variant = 1;
+        this.variant = SECOND_LAYOUT;
         this.rootLayout = rootLayout;
         this.footer = footer;
         this.loadingOverlay = loadingOverlay;
@@ -147,4 +201,54 @@
         this.fourthInput = fourthInput;
     }
 
+    // Typed views of the second layout; each throws IllegalStateException in variant 0.
+
+    public TextInputEditText requireInputEditText() {
+        requireVariant(SECOND_LAYOUT, "inputField");
+        return (TextInputEditText) inputField;
+    }
+
+    public ImageButton requireLoadingButton() {
+        requireVariant(SECOND_LAYOUT, "loadingOverlay");
+        return (ImageButton) loadingOverlay;
+    }
+
+    public TextView requireFirstInputText() {
+        requireVariant(SECOND_LAYOUT, "firstInput");
+        return (TextView) firstInput;
+    }
+
+    public TextView requireSecondInputText() {
+        requireVariant(SECOND_LAYOUT, "secondInput");
+        return (TextView) secondInput;
+    }
+
+    public TextView requireThirdInputText() {
+        requireVariant(SECOND_LAYOUT, "thirdInput");
+        return (TextView) thirdInput;
+    }
+
+    public TextView requireFourthInputText() {
+        requireVariant(SECOND_LAYOUT, "fourthInput");
+        return (TextView) fourthInput;
+    }
+
+    public TGTGLoadingView requireFifthInputLoading() {
+        requireVariant(SECOND_LAYOUT, "fifthInput");
+        return (TGTGLoadingView) fifthInput;
+    }
+
+    public LottieAnimationView requireFooterAnimation() {
+        requireVariant(SECOND_LAYOUT, "footer");
+        return (LottieAnimationView) footer;
+    }
+
+    // Fails with the field name and actual variant instead of a bare ClassCastException.
+    private void requireVariant(int expected, String field) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(
+                field + " is not available in variant " + this.variant + " of FragmentScreenBinding");
+        }
+    }
+
 }
